An overlay has one text alignment that applies to both the title and the subtitle. A manifest cannot, for example, center the title and left-align a longer subtitle under it, even though size and color can already be set separately for each text. Each text should be able to take its own alignment. When a manifest gives none, or gives an empty value, the text should keep the shared alignment it uses today. Existing manifests and the current reader of the shared alignment must behave exactly as before.

Today the overlay keeps one `textAlignment` string, defaulting to "center", next to `position`, the two text sizes and the two text colors. Size and color already come in title and subtitle pairs: `titleTextSize` and `subtitleTextSize`, `titleHex` and `subtitleHex`. Alignment is the one text property without such a pair. The builder checks `getTextAlignment()` for emptiness and applies it to the overlay's text, so whatever one text gets, the other gets too.

The feature is a per-text override. I want a title alignment and a subtitle alignment. Each is null until something sets it, and its getter answers with `textAlignment` while the override is unset. That keeps the shared value as the base and makes the new fields purely additive. A manifest that says nothing about them behaves exactly as now.

One alternative the file suggests is to follow the pattern of the sizes and colors: give each new field its own literal default such as "center". I reject that because it would cut the link to `textAlignment`. A manifest that sets only the shared alignment to "left" would then get "left" from `getTextAlignment()` but "center" from the new getters. Any caller switching to the new getters would silently change the layout. Falling back at read time avoids that. It also means the new getters never disagree with the shared value unless an override was actually stored.

I treat an empty string the same as null. The parser fills setters straight from manifest strings, and the builder already guards alignment with an is-null-or-empty check. So an override of "" most likely means "not given", and it should not blank out a shared alignment that is set. A small private static `hasValue` helper holds that check so both getters read the same way. The setters store whatever they receive, as every other setter here does; there is no validation of the alignment words.

Two examples. With only `setTextAlignment("left")` called, the current code offers just `getTextAlignment()`, which returns "left". After the change, `getTitleTextAlignment()` and `getSubtitleTextAlignment()` also return "left". With `textAlignment` left at "center" and `setSubtitleTextAlignment("left")` called, `getTitleTextAlignment()` returns "center" and `getSubtitleTextAlignment()` returns "left". If the subtitle override is then set to "", it returns "center" again.

Some comments need mending. The field comment says `icon` and `ratioIn` are the only fields without a default, and that every other getter returns null only if a caller stores null. With two more null-initialised fields, that needs a sentence saying the overrides are also null until set but their getters fall back. The comment above `textAlignment` only says text starts centered; I note next to it that the alignment is shared unless an override exists. I also extend the class summary with the two new names, in its own terse style. `getTextAlignment()` itself and every existing default stay as they are, so the builder's current calls get the same values.

Outside this class, the parser and builder still read and apply only the shared alignment. Wiring new manifest keys through them is follow-up work and not part of this class. The class is `Serializable` without a `serialVersionUID`, so new fields and methods change its computed UID. These overlays are probably only handed between screens in memory rather than stored across app versions, but that still has to be checked.

A test should cover three cases. On a fresh overlay, both new getters return "center". After the shared alignment is set to "right" with no overrides, both return "right". After a title override of "left", the title getter returns "left" while the subtitle getter and `getTextAlignment()` still return "right". Setting an override to "" or null should restore the fallback.

@@ -14,12 +14,14 @@
  * largeLeft/RightPercent = large left/right %; largeLeft/RightURL = URL
  * for left and right; icon = overlay icon;
  * percentOfSlider = share of the slide occupied by overlay;
+ * titleTextAlignment / subtitleTextAlignment = per-text alignment, falling back to textAlignment;
  */
 
 public class SliderOverlayObject implements Serializable {
     /**
-     * icon and ratioIn have no default and are null until set. Every other field starts with a
-     * value, so its getter returns null only if a caller stores null.
+     * icon and ratioIn have no default and are null until set. The per-text alignment overrides
+     * are null until set as well, but their getters fall back to textAlignment. Every other field
+     * starts with a value, so its getter returns null only if a caller stores null.
      */
     private String icon, ratioIn;
     /**
@@ -49,9 +51,17 @@
     private String subtitle = "";
     /**
      * Text starts centered at the bottom with an empty title and subtitle, so unset texts come
-     * back as empty strings rather than null.
+     * back as empty strings rather than null. textAlignment is shared by both texts unless a
+     * per-text alignment below overrides it.
      */
     private String textAlignment = "center";
+    /**
+     * Optional alignments for the title and subtitle alone. They stay null until set, and while
+     * null or empty the matching getter answers with textAlignment, so one shared alignment still
+     * covers both texts unless a manifest asks otherwise.
+     */
+    private String titleTextAlignment;
+    private String subtitleTextAlignment;
     private String position = "bottom";
     /**
      * Title size "16" and subtitle size "14" are strings, and both texts start black.
@@ -182,6 +192,32 @@
         this.textAlignment = textAlignment;
     }
 
+    /**
+     * Returns the title's own alignment, or textAlignment when none is set.
+     */
+    public String getTitleTextAlignment() {
+        return hasValue(titleTextAlignment) ? titleTextAlignment : textAlignment;
+    }
+
+    public void setTitleTextAlignment(String titleTextAlignment) {
+        this.titleTextAlignment = titleTextAlignment;
+    }
+
+    /**
+     * Returns the subtitle's own alignment, or textAlignment when none is set.
+     */
+    public String getSubtitleTextAlignment() {
+        return hasValue(subtitleTextAlignment) ? subtitleTextAlignment : textAlignment;
+    }
+
+    public void setSubtitleTextAlignment(String subtitleTextAlignment) {
+        this.subtitleTextAlignment = subtitleTextAlignment;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getPosition() {
         return position;
     }
